The colour picker shows its rows in whatever order API.color happens to iterate. That map is probably a plain hash map, so the order means nothing: reds, greys and blues come out mixed, and similar shades can end up far apart. In a long list that makes a colour hard to find.

The list should follow a fixed, visual order. Greys should come first, from black to white, then the other colours around the colour wheel. The same colours should always appear in the same order, and picking a row must still return that row's colour.

Today onCreate fills the list by walking API.color.entrySet() and wrapping each entry in an ApiColor, and the comment above that loop says plainly that rows follow the map's iteration order. Nothing sorts the list afterwards, and ColorAdapter shows the rows in the order it receives them. So the order on screen is whatever the map yields. API.color is keyed by Integer colour values and is loaded once and then shared. It is most likely a hash map, and then that order comes from hashing the keys, not from anything a user would recognise. The file documents this weakness without handling it. For a screen whose only job is to help someone find a colour, that is the real defect.

The fix is to put the rows into a well-defined order before the adapter is built. There are two natural candidates. The names are the obvious one. But they come from the API and are probably localised, so an alphabetical order would need a Collator and would still scatter shades: "dark blue" and "navy" land far apart. The other is the colour values themselves, which this class already treats as the ground truth: the swatch is drawn from item.color, and the returned extra is item.color. Ordering by what the user actually sees on the swatch suits a colour picker best. It also does not depend on the language.

I will convert each colour to HSV with android.graphics.Color.colorToHSV. The platform already ships it, and it ignores the alpha byte, which suits keys stored as 0xRRGGBB. Colours with very low saturation or very low brightness have a hue that means nothing visually. colorToHSV gives black and pure greys a saturation of 0, and a near-black red reads as black on screen. So those go into a grey group that comes first, ordered by brightness from black to white. Everything else is ordered by hue, which runs from red through yellow, green, cyan and blue to magenta. At equal hue the lighter shade comes before the darker one. I will put the two limits, for saturation and for brightness, into named constants at 0.15. That way the threshold is a readable decision, not a magic number buried in the comparison.

The comparator must be total and consistent, or Collections.sort may complain or give unstable results. The last tie-breaker is therefore the colour key itself. The keys of a map are unique, so two rows only compare equal when they are the same colour. The order then no longer depends on the map at all: the same set of colours always gives the same list. For that key comparison I will read a.color and b.color into int locals and compare them with plain operators. That works whether the field is an int or a boxed Integer, and it avoids Integer.compare, which older Android levels do not have. The code already uses pre-diamond generics and anonymous classes, so an anonymous Comparator stored in a static final field matches its style.

Take a map holding 0xFFFFFF, 0xFF0000, 0x000000, 0x0000FF, 0x808080 and 0x00FF00. Today the rows come out in the map's iteration order, whatever that is. With the new ordering, black has saturation 0 and value 0, grey 0x808080 has saturation 0 and value about 0.502, and white has saturation 0 and value 1. These three form the grey group in that order. After them come red at hue 0, green at hue 120 and blue at hue 240. So the list reads black, grey, white, red, green, blue. A second example: 0xFF0000 and 0x800000 both have hue 0 and saturation 1, with values 1 and about 0.502. The bright red comes first and the dark red follows directly after it. Under the present lines nothing keeps those two neighbours.

The click handler needs no change. It takes the row's own ApiColor from parent.getItemAtPosition(pos), so after sorting the extra still carries that row's key, exactly as API.color holds it. The Back path, the swatch drawing and the adapter are untouched. The only thing a caller notices is the row order. The insert-ad screen starts this activity for a result and reads the COLOR extra, and that contract is unchanged. The existing test follows the flow into this activity. If it picks a row by position and expects a particular colour, that expectation probably has to be checked against the new order, since it may have relied on the map's order by accident.

One edge case is hues near 360, such as a pinkish red at 350. These sort after magenta, not next to red. The wheel wraps, and putting them at the end is still a coherent reading of it. I accept that rather than add a special rotation that would be hard to explain. Dark but saturated colours such as navy 0x000033 have a value of 0.2, which is above the brightness limit, so they stay with the blues, where a user expects them. Only shades darker than 0.15, or with a saturation below 0.15, fall into the grey group.

The sort happens once in onCreate, after the loop, on the local ArrayList. The shared API.color map is never reordered or mutated, and other users of the map keep whatever order they see today. The cost is two HSV conversions per comparison. For a list of named colours that is negligible, so I will not precompute keys and complicate the row type.

Several comments have to follow the code. The header comment should say that the rows are sorted. The class Javadoc should describe the order a user sees, greys from black to white and then by hue. The comment on the loop, which says rows follow the map's iteration order, becomes false and has to say instead that the map's order means nothing and the rows are sorted. The comparator gets its own Javadoc with the exact rule, so the ordering does not have to be reverse-engineered from float comparisons.

A test should pin down the ordering rule on a small set of colours. Given black, white, grey, red, green and blue inserted in a scrambled order, the adapter should list black, grey, white, red, green, blue. A bright and a dark shade of the same hue should come out lighter first. The test should also check that clicking the first row returns 0x000000 in the COLOR extra with RESULT_OK, which proves the click still maps to the sorted row's own key.

@@ -1,6 +1,7 @@
 /*
  * onCreate copies the entries of API.color into ApiColor rows for ColorAdapter, loading the map
- * first if needed. A tapped row's colour is returned with RESULT_OK and the activity finishes;
+ * first if needed, and sorts the rows by HUE_ORDER. A tapped row's colour is returned with
+ * RESULT_OK and the activity finishes;
  * leaving with Back returns no colour.
  */
 package eu.zenlera.android;
@@ -8,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,11 +25,14 @@
 import eu.zenlera.android.api.ApiColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * Lists the colours of API.color, each with a swatch and its name. The picked colour goes back in
- * the COLOR extra as 0xRRGGBB, without alpha, as the key of API.color.
+ * Lists the colours of API.color, each with a swatch and its name, greys first from black to
+ * white and then the other colours by hue. The picked colour goes back in the COLOR extra as
+ * 0xRRGGBB, without alpha, as the key of API.color.
  */
 public class PickColorActivity extends ListActivity {
 
@@ -41,9 +46,10 @@
 		if (API.color == null)
 			API.loadColor();
 		ArrayList<ApiColor> colors = new ArrayList<ApiColor>();
-		// Rows follow the map's iteration order.
+		// The map's iteration order means nothing, so the rows are sorted once they are all in.
 		for (Map.Entry<Integer, String> e : API.color.entrySet())
 			colors.add(new ApiColor(e.getKey(), e.getValue()));
+		Collections.sort(colors, HUE_ORDER);
 
 		ListView list = getListView();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,4 +111,49 @@
 					getResources().getDisplayMetrics());
 		}
 	}
+
+	// Below these limits the hue no longer shows: pale or very dark shades read as grey.
+	private static final float GREY_SATURATION = 0.15f;
+	private static final float GREY_VALUE = 0.15f;
+
+	/**
+	 * Orders colours as they sit on a colour wheel, so that neighbouring rows look alike. Greys
+	 * come first, from black to white, then the other colours by hue from red through green and
+	 * blue to magenta, the lighter before the darker at equal hue. Only equal keys compare equal,
+	 * so the order is total and does not depend on how API.color iterates.
+	 */
+	private static final Comparator<ApiColor> HUE_ORDER = new Comparator<ApiColor>() {
+		public int compare(ApiColor a, ApiColor b) {
+			float[] ha = hsv(a);
+			float[] hb = hsv(b);
+			boolean greyA = isGrey(ha);
+			boolean greyB = isGrey(hb);
+			if (greyA != greyB)
+				return greyA ? -1 : 1;
+			int c;
+			if (greyA) {
+				c = Float.compare(ha[2], hb[2]);
+			} else {
+				c = Float.compare(ha[0], hb[0]);
+				if (c == 0)
+					c = Float.compare(hb[2], ha[2]);
+			}
+			if (c != 0)
+				return c;
+			int x = a.color;
+			int y = b.color;
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static float[] hsv(ApiColor item) {
+		float[] hsv = new float[3];
+		// The alpha byte is ignored, so keys stored as 0xRRGGBB convert as they are.
+		Color.colorToHSV(item.color, hsv);
+		return hsv;
+	}
+
+	private static boolean isGrey(float[] hsv) {
+		return hsv[1] < GREY_SATURATION || hsv[2] < GREY_VALUE;
+	}
 }
